The job that loads a user's photos is harder to follow than its work requires. In the mode with params, the comment id list may be null and is only safe because the same flag is checked again later, and the offset is applied by a running counter inside the loop. In the mode without params, a long inline block fills each item and sets its type twice to the same value. Please simplify this so each mode reads at a glance. The items, their order and the queued comments job must stay exactly as they are today.

This job produces the same kind of result in two ways, and both ways live in one method. One loop works from the params object, the other from the plain constructor values. Both modes are in use: WOYMDetailActivity goes through createParams, while PhotosFragment passes a profile id, page and limit to the constructor. Anything I simplify therefore has to leave both modes with the results they have now.

The first awkward spot is the id list. It is created only when includeComments is true and is null otherwise, and a comment has to explain why the null is never dereferenced. The explanation is right, but it rests on the flag being tested in two further places: where an id is collected and where the follow-up job is queued. Someone touching either condition has to keep all three in step. An empty list says "no comments wanted" just as well and carries no such obligation.

So I always create the list and leave the collecting condition alone, since that is where the decision belongs. An id goes in only if includeComments is true and the comment count is above zero. With the flag off, the list stays empty, and the queueing condition needs only to ask whether there are any ids. With the flag on and no commented activities, the list is also empty, and nothing is queued, just as now. The cost is one small empty list in runs without comments, which is a fair price for losing a nullable local.

The second spot is the offset. A counter starts at zero outside the loop, rises at the top of every pass, and is compared with p.offset to decide on a continue. The order of the increment and the comparison matters enough to need a comment. What the code means is simply "start at this position", so I want the loop to run over that part of the list and to have nothing to skip inside its body.

The list's own subList does this, but it is stricter than the counter about its bounds. Under the counter, an offset larger than the page skips everything quietly, and a negative offset skips nothing, because a count of 1 is never less than or equal to a negative number. An unguarded subList would throw in both cases. I therefore raise the start to at least zero and cap it at a.size(). Using a list iterator and advancing it by hand would also work, but that brings back a small counting loop, which is what I am trying to lose.

Take five activities and an offset of 2. Today count is 1 and 2 for the first two passes, both are skipped, and the third, fourth and fifth become items. With the new start, the value is 2, and the loop runs over indexes 2 to 4, which are the same three activities in the same order. With an offset of 7 and the same five activities, the counter never passes 7, so nothing is added; the new start is capped at 5 and the range is empty. An offset of -1 gives a start of 0, and all five are kept, as before.

The third spot is the loop for the mode without params. About twenty lines of field filling sit inside a for inside an else, so the shape of that branch is hard to see. I move the filling into a private method that takes one activity and returns one item, leaving the loop to collect the results. It has to be an instance method because fillDate needs prettyTime. I considered splitting the whole method by mode as well, but that would re-indent nearly everything for little extra clarity, and the item is the natural unit here.

While moving it, I can tidy the type. At present i.type is set to the activity's own type, then the ATTEND check either replaces it with MIBENIX or, in the else, sets it to the activity's own type again. That else does nothing new. For an ATTEND activity with target id "evt::12", the check succeeds and the type is MIBENIX both before and after. For an ATTEND activity with a null target id, the check fails and the first assignment already holds the right value. I keep the condition as it is written, including its null test on targetId, and I keep the type logic inside the same method rather than giving it one of its own.

Nothing public changes: the constructors, createParams and the params builder are untouched, and so is the image handling, where the target id is copied only when an image exists. The comments that describe the null list and the rising counter would become false, so they are rewritten to describe the empty list and the starting position.

Tests should pin the behaviour at the edges. For the params mode, I would check offsets of 0, 2, exactly the list size, beyond it and below zero, and check that the comments job is queued only when comments are wanted and at least one kept activity has some. A commented activity that falls within the skipped part must not contribute its id. For the other mode, I would check the type of an ATTEND activity with an "evt::" target, with another target and with none, plus an item whose image is null.

@@ -73,10 +73,8 @@
                     p.page, p.limit);
 
             streamItems = new ArrayList<>(a.size());
-            // The id list exists only when comments are wanted; every later use is guarded by
-            // includeComments, so the null is never dereferenced.
-            ArrayList<String> ids = p.includeComments ? new ArrayList<>() : null;
-            int count = 0;
+            // Stays empty unless comments are wanted, so no comments job is queued without them.
+            ArrayList<String> ids = new ArrayList<>();
             // One shared profile object with the requested name and avatar is attached to every
             // item, because the photos all belong to that user.
             UserProfile up = new UserProfile();
@@ -84,12 +82,10 @@
             up.username = p.profileName;
 
             ResourceCache resourceCache = new ResourceCache(getApplicationContext());
-            for (UserActivity ua : a) {
-                count++;
-                // count rises before the check, so an offset of 2 skips the first two activities
-                // and keeps the third onward; an offset of 0 skips none.
-                if (count <= p.offset) continue;
-
+            // An offset of 2 skips the first two activities and keeps the third onward; an offset
+            // of 0 skips none, and one past the end of the list skips them all.
+            int first = Math.min(Math.max(p.offset, 0), a.size());
+            for (UserActivity ua : a.subList(first, a.size())) {
                 // Only activities that have comments contribute ids, so the follow-up job is not
                 // asked about posts with no comments.
                 if (p.includeComments && ua.getCommentCount() > 0) ids.add(ua.getId());
@@ -102,7 +98,7 @@
             }
 
             // publish request
-            if (p.includeComments && !isEmpty(ids)) {
+            if (!isEmpty(ids)) {
                 // Comments load in a separate job queued on the job manager, so this job returns
                 // its items without waiting for them.
                 jobManager.addJob(
@@ -122,31 +118,36 @@
 
             streamItems = new ArrayList<>(a.size());
             for (UserActivity ua : a) {
-                StreamItem i = new StreamItem();
-                i.id = ua.getId();
-                i.fillDate(ua, prettyTime);
-                i.fillCommentsSharesCount(ua);
-                // The image can be null when the activity has no usable media; the target id is
-                // copied only when an image exists.
-                i.image = ImageUtils.toImage(ua.getMedia(), null);
-                if (i.image!=null) {
-                    i.image.targetId = ua.getTargetId();
-                }
-
-                i.type = ua.getActivityType();
-                // An ATTEND activity whose target id starts with "evt::" is shown as MIBENIX.
-                // Every other activity keeps its own type.
-                if (ActivityType.ATTEND.equals(i.type) && ua.targetId!=null && ua.getTargetId().startsWith("evt::")) {
-                    i.type = ActivityType.MIBENIX;
-                }
-                else {
-                    i.type = ua.getActivityType();
-                }
-                streamItems.add(i);
+                streamItems.add(toStreamItem(ua));
             }
         }
 
         return streamItems;
+    }
+
+    /**
+     * Fills one item field by field for the mode without params.
+     */
+    private StreamItem toStreamItem(UserActivity ua) {
+        StreamItem i = new StreamItem();
+        i.id = ua.getId();
+        i.fillDate(ua, prettyTime);
+        i.fillCommentsSharesCount(ua);
+        // The image can be null when the activity has no usable media; the target id is
+        // copied only when an image exists.
+        i.image = ImageUtils.toImage(ua.getMedia(), null);
+        if (i.image!=null) {
+            i.image.targetId = ua.getTargetId();
+        }
+
+        i.type = ua.getActivityType();
+        // An ATTEND activity whose target id starts with "evt::" is shown as MIBENIX.
+        // Every other activity keeps its own type.
+        if (ActivityType.ATTEND.equals(i.type) && ua.targetId!=null && ua.getTargetId().startsWith("evt::")) {
+            i.type = ActivityType.MIBENIX;
+        }
+
+        return i;
     }
 
 
